A navigation response that leaves anything out breaks the navigation screen. If `data` is missing from the JSON, `getData()` returns null. If one of `pickNav`, `posNav` or `notNav` is missing or null, its getter returns null. In both cases the calling code fails as soon as it reads or extends the lists. A JSON array that holds a `null` entry passes that null on to the grid adapters, which then read fields from it.

Missing data and missing lists should read as empty, and null entries should never be handed out. A sparse or partly broken response should show fewer items instead of crashing the screen.

Today `getData()` returns the `data` field exactly as it was parsed. The comment on that field says it stays null until `setData` is called and tells callers to check for null. The three list getters in `DataBean` work the same way: they return `pickNav`, `posNav` and `notNav` as stored, and the class comment says plainly that a list that was never set is null, not empty. That is correct bean behaviour, but it does not match how the response is used.

The activity that loads this response checks `getResult() == 1` and then chains `nga.getData().getNotNav()`, `getPosNav()` and `getPickNav()` with no null checks. Right after that it calls `channelList.add(0, ...)` on the pick list. If the server sends a successful result without `data`, the chain fails at `getData()`. If it sends `data` but leaves out `pickNav`, the `add` fails. An empty category is a normal situation for a shop's navigation, and a server that omits the key or sends `null` for it is a plausible way to express that.

A second gap sits inside the lists. The JSON parser fills a list from an array such as `[null, {...}]` and keeps the null element. The adapters probably read `getNav_name()` and `getNav_pic()` from every item, so one null element would fail while the grid is being drawn, far from where the data came in.

I want the handling in the getters themselves, not in the one caller, because every consumer of this response needs the same guarantee. When `data` is null, `getData()` creates an empty `DataBean`, stores it, and returns it. Each list getter passes its field through one private helper, `withoutNulls`, and stores what comes back. A null list becomes a new empty `ArrayList`. A list with no null entries comes back as the same reference. A list that does contain nulls is replaced by an `ArrayList` copy that has them removed. Storing the result matters because the class comment promises that changes made through a returned list reach the `DataBean`. The activity's `add(0, ...)` relies on that, so a throwaway empty list would quietly lose the inserted entry.

Another option is to remove the nulls in place with `removeAll`. I prefer the copy because a list set through `setPickNav` might be fixed-size, for example from `Arrays.asList`, and in-place removal would throw there. The copy is made only when a null is actually present, so a well-formed list keeps its identity and is not copied on every read. The setters stay as they are: `setPickNav(null)` is still accepted, and the next read turns it into an empty list.

Examples. With `{"result":1,"msg":"","data":{"posNav":[],"notNav":[]}}`, `getPickNav()` currently returns null and the following `add` throws. With the new getters it returns an empty list that is stored in `pickNav`, and after the `add` the list has one entry, the shop home item. With `"pickNav":[null,{"nav_id":"3","nav_name":"a","nav_pic":""}]`, the current getter returns a list of size 2 whose first element is null. The new one returns a list of size 1 holding only the entry with `nav_id` "3". For a response with no `data` at all, `getData().getNotNav()` returns an empty list instead of failing at the first call.

I also have to update the comments that these getters make false. The `data` field comment should describe the empty default. The `DataBean` comment should describe the empty list, the null filtering, and that the returned reference is live otherwise. The note on `posNav` and `notNav` should say that the null start value is never handed out. The new imports for `ArrayList` and `Collections` belong to the same work. The equality and hash code of the entry classes, the constructors, and the JSON field names stay untouched.

Tests should pin down several cases. `getData()` on a fresh `NavigationBea` is non-null and returns the same instance on a second call. Each list getter on a fresh `DataBean` returns an empty list, and an element added to it can be read back by a second call. A list containing nulls comes back without them and in the original order. A list without nulls is returned as the identical reference. A fixed-size list containing a null can be read without an exception.

@@ -8,6 +8,8 @@
  */
 package com.quasalin.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationBea {
@@ -26,8 +28,9 @@
      */
     private String msg;
     /**
-     * data stays null until setData is called, so code that reaches the lists through getData must
-     * check for null first.
+     * data is null when the response leaves it out or setData is given null; getData then stores
+     * and returns an empty DataBean, so the lists can be reached through getData without a null
+     * check.
      */
     private DataBean data;
 
@@ -48,6 +51,9 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -57,12 +63,15 @@
 
     /**
      * Each list getter returns the stored reference, not a copy, so adding or removing entries
-     * through a returned list changes this DataBean. A list that was never set is null, not empty.
+     * through a returned list changes this DataBean. A list that was never set, or was set to
+     * null, is replaced by a stored empty list on first read. A list holding null entries, as a
+     * JSON array such as [null] leaves behind, is replaced by a stored copy without them.
      */
     public static class DataBean {
         private List<PickNavBean> pickNav;
 
         public List<PickNavBean> getPickNav() {
+            pickNav = withoutNulls(pickNav);
             return pickNav;
         }
 
@@ -71,6 +80,7 @@
         }
 
         public List<PosNavBean> getPosNav() {
+            posNav = withoutNulls(posNav);
             return posNav;
         }
 
@@ -79,6 +89,7 @@
         }
 
         public List<NotNavBean> getNotNav() {
+            notNav = withoutNulls(notNav);
             return notNav;
         }
 
@@ -87,8 +98,25 @@
         }
 
         /**
+         * Returns an empty list for null, the same list when it has no null entries, and
+         * otherwise a copy with the null entries dropped, so a fixed-size list is never changed
+         * in place.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            if (!list.contains(null)) {
+                return list;
+            }
+            List<T> copy = new ArrayList<>(list);
+            copy.removeAll(Collections.singleton(null));
+            return copy;
+        }
+
+        /**
          * Like pickNav, these two lists start as null and are reached only through the accessors
-         * above.
+         * above, which never hand that null out.
          */
         private List<PosNavBean> posNav;
         private List<NotNavBean> notNav;
